Polling for game-process prompts can stop for good. A tick that runs before an Activity has been supplied, or while no account or token is stored (before login or after logout), throws on the executor thread. A repeating task that throws is never run again. Such ticks should simply be skipped so polling resumes once login completes. Delayed banners and warnings should also not try to reach an Activity that is missing, is not an Activity, or is already finishing.

Each minute, the repeating task scheduled in startProcess calls getProcess whenever isRun is true. getProcess checks dialogCount and nothing else. It then passes mContext to NetWorkUtils and AccountUtil and calls accountBean.getUid() and accountBean.getToken() directly. When init has not run, or when AccountUtil holds no account, one of these calls throws. A ScheduledExecutorService treats an exception from a fixed-rate task as the end of that task: later executions are suppressed and the future completes exceptionally. Nothing logs this, and pause(false) cannot bring the task back, because pause only flips isRun. Polling stays dead until some later login calls startProcess again.

The fix belongs where the data is read. getProcess already reports a skipped tick by returning false when a dialog is open. A missing context, a null account, or a null or empty token is the same kind of skip: this tick has nothing to send, and the next tick may. So I return false in those cases before anything is dereferenced, and I extend the method's comment to list them. I considered wrapping the body of the fixed-rate runnable in a catch-all instead. That would hide genuine failures and would still send requests with a blank token. Checking the precise preconditions keeps the behaviour explicit and leaves the schedule untouched.

A related weakness sits in runWithUiThread. It casts mContext to Activity before its null check. A context that is not an Activity therefore throws ClassCastException, not the documented quiet return. It also posts to an Activity that may already be finishing, and a dialog shown there would fail with a bad window token. These runnables are one-shot tasks from schedule, so they cannot kill the poll. They still run on the same single thread, however, and produce pointless failures. I replace the cast with an instanceof test, which also covers null, and return early when isFinishing() is true. I also update the comment to say that the runnable is dropped in all of these cases. Banners and warnings for a closing Activity are lost, and that is the intended result.

Two examples. A tick runs while the stored account is null. Today accountBean.getUid() throws, the process future ends, and every later tick is silently skipped until a later login calls startProcess again. With the change, getProcess returns false, the future stays live, and the first tick after login sends a request. In the second example, the account exists but its token is empty. Today a request goes out with that empty token. With the change the tick is skipped. The dialogCount rule and the request contents for a valid account stay exactly as they are.

A test should drive a tick with no account stored and then read the process field. It should assert that the future is neither done nor cancelled, and that a later tick with a stored account reaches RPCClient. A second case should set mContext to a plain Context and check that a zero-delay warning neither throws nor runs. I assume getToken returns a String, as its use with setToken suggests.

@@ -151,17 +151,26 @@
 
     /**
      * Builds a request from the network type and the stored account's uid and token, then sends
-     * it; the reply is handled asynchronously in the callback. Returns false only when skipped
-     * because a dialog is open; true means the request was handed to RPCClient, not that it
-     * succeeded.
+     * it; the reply is handled asynchronously in the callback. Returns false when skipped because
+     * a dialog is open, because init has not supplied a context yet, or because no account with a
+     * token is stored; the tick is then missed and the next one tries again. true means the
+     * request was handed to RPCClient, not that it succeeded.
      */
     private boolean getProcess() {
         if (dialogCount > 0) {
             return false;
         }
+        if (mContext == null) {
+            return false;
+        }
         SdkBaseRequest request = new SdkBaseRequest();
         String type = NetWorkUtils.getNetworkType(mContext,null);
         AccountBean accountBean = AccountUtil.getInstance(mContext).getAccountData();
+        if (accountBean == null || accountBean.getToken() == null || accountBean.getToken().isEmpty()) {
+            // Nobody is logged in: an exception here would cancel the repeating poll for good,
+            // so this tick is skipped instead.
+            return false;
+        }
         request.setNetwork_type(type);
         // Appending "" turns the uid into the String that the request takes.
         request.setUid(accountBean.getUid() + "");
@@ -384,12 +393,15 @@
     }
 
     /**
-     * Posts the runnable to the Activity's UI thread; with no context it returns and the runnable
-     * never runs.
+     * Posts the runnable to the Activity's UI thread; when the context is missing, is not an
+     * Activity, or the Activity is already finishing, it returns and the runnable never runs.
      */
     private void runWithUiThread(Runnable runnable) {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
         Activity mActivity = (Activity) mContext;
-        if (mActivity == null) {
+        if (mActivity.isFinishing()) {
             return;
         }
         mActivity.runOnUiThread(runnable);
